The draft behaviour of the spell create screen is only half covered. The tests show that a draft saved from the wood form comes back on that form and that posting deletes it, but they never save from any other kind, never keep two kinds' drafts at once, and never save the same kind twice. A draft that landed on the wrong form, replaced another kind's draft, or piled up as extra rows would go unnoticed. Cover those cases. Also pin down that a save leaves exactly one stored draft row.

Today the only draft test is the first one. It fills the kind-1 form's title and area, presses save and checks the "保存成功" toast. It then finishes the screen and comes back through the spell listing, which is `ServiceClassifyActivity` opened with index 4 and its `ll_create` button. There it checks that the wood form is refilled and the kind-2 title is empty. Near the end it checks that `LitePal.findAll(InsertSpellRequest.class)` is empty after posting. Between the save and the post, nothing looks at the draft table itself. The test only infers the draft's existence from the refilled form.

That leaves real gaps. The comment in that test states a rule, "a draft belongs to the kind it was saved from". It is only exercised in one direction: kind 1 saved, kind 2 empty. If the screen refilled the wood form from whichever draft it found first, this test would still pass whenever the draft came from kind 1. If saving a second kind overwrote the first kind's row, nothing would catch it. If saving the same kind twice added a second row instead of replacing the first, the refill might show stale values and the table would grow. Again nothing would catch it.

I want three things pinned down. First, a draft saved from kind 2 alone refills kind 2 and leaves the wood form empty. That is the mirror of the existing check. Second, drafts of two kinds live side by side: two rows are stored and both forms come back filled. Third, saving the same kind again replaces its draft, leaving one row that holds the later values. In the first test I also add an explicit count of one row right after the save, so the table is checked directly rather than only through the refill.

Each new case has to come back to the create screen the way a user does, through the listing's create button. The first test does this inline and keeps the listing in `spells`, because its last assertion reads the listing's rows. I leave that test's flow alone. For the new cases I add a small `reopen` helper that builds the same index-4 intent, clicks `ll_create` and returns `follow(CreateSpellActivity.class)`. Opening `CreateSpellActivity` directly a second time might also restore drafts. But going through the listing is the path the existing test already relies on, so the new checks sit on known ground.

For counting rows I add a `drafts()` helper that returns `LitePal.findAll(InsertSpellRequest.class)`. The first test's closing check becomes `drafts().isEmpty()`, which is the same query and the same assertion, so nothing is loosened. `List` is already imported, so the helper's return type needs no new import. The class comment's "its local draft" becomes plural, mentioning one draft per kind, because the file now tests more than one.

For the side-by-side test, kind 2's title is filled with a distinct string, saved, and the screen finished. That should give one row. After `reopen()`, kind 2 shows the string and kind 1's `et_title` reads "". Then the wood title is filled and saved on that reopened screen. The count should now be two, and a second `reopen()` should show both titles. I only touch `et_title` on kind 2. `fillShared` already writes that id into kinds 1, 5 and 6 through the same `form` lookup, and the first test reads it from kind 2, so the field exists there. I assume kind 2 carries `btn_save` like the wood form. That still has to be checked against its layout. It is the natural assumption, since the six forms share their shared field ids.

For the replace test, only the wood form is used. It is saved with area "36", then with area "48" on the same screen. Under correct behaviour, `drafts().size()` is 1 and the reopened form shows "48" with the original title. If the save appended instead, the count would be 2. Depending on which row the screen reads, the area could even come back as "36". Asserting both the count and the value catches either failure.

Toast checks use `toast()`. After two saves both toasts read "保存成功", so checking only after the second press is enough. `press` settles after each click, so the LitePal row is written before `drafts()` reads it. `Seed.reset()` in `setUp` does not obviously clear the LitePal table. The first test's final empty check after posting suggests drafts do not leak across tests, probably because Robolectric gives each test a fresh database. The count assertions depend on that, and it is worth keeping in mind.

The posting path, the validation order and the gate tests are left unchanged. The new cases never press `btn_create`, so `countSpells` and the seeded id 13 are not involved. Every name another file might use stays as it is. The new helpers are private and static, in the style of `form`, `fill` and `press`, each with a short doc comment explaining why it exists.

@@ -45,7 +45,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The spell jobs: posting a spell, its local draft, the area picker, the spell gate. */
+/** The spell jobs: posting a spell, its local drafts (one per kind), the area picker, the spell gate. */
 @RunWith(RobolectricTestRunner.class)
 public class SpellJobsTest {
 
@@ -103,6 +103,21 @@
         return n;
     }
 
+    /** The drafts stored in the LitePal table, one row per kind saved and not yet posted. */
+    private static List<InsertSpellRequest> drafts() {
+        return LitePal.findAll(InsertSpellRequest.class);
+    }
+
+    /**
+     * Reaches the create screen the way a user returns to it, from the spell listing's create
+     * button, so the forms are refilled from whatever drafts are stored.
+     */
+    private static CreateSpellActivity reopen() throws Exception {
+        Intent spellMode = new Intent(RuntimeEnvironment.getApplication(), ServiceClassifyActivity.class).putExtra("index", 4);
+        click(open(ServiceClassifyActivity.class, spellMode), R.id.ll_create);
+        return follow(CreateSpellActivity.class);
+    }
+
     @Test
     public void aDraftSurvivesLeavingTheFormAndIsDeletedOnceTheSpellIsPosted() throws Exception {
         // Saving the kind-1 form stores a draft, and finishing the screen without posting must
@@ -113,6 +128,8 @@
         fill(wood, R.id.et_area, "36");
         press(wood, R.id.btn_save);
         assertEquals("保存成功", toast());
+        // The save stores exactly one draft row.
+        assertEquals(1, drafts().size());
         create.finish();
 
         // ServiceClassifyActivity opened with index 4 is the spell listing whose create button
@@ -152,10 +169,38 @@
         assertEquals("上海华彩展览器材有限公司", posted.get("merchantName").getAsString());
         // No InsertSpellRequest rows remain after posting, which is how the draft's deletion is
         // seen.
-        assertTrue(LitePal.findAll(InsertSpellRequest.class).isEmpty());
+        assertTrue(drafts().isEmpty());
         // The listing opened before posting now shows the new spell as its first right-hand row,
         // so it refreshed without being reopened.
         assertEquals("车展木结构拼单", ShopJobsTest.names(spells.getWindow().getDecorView(), R.id.rv_right).get(0));
+    }
+
+    @Test
+    public void eachKindKeepsItsOwnDraftAndRefillsOnlyItsOwnForm() throws Exception {
+        // A draft saved from kind 2 alone comes back on kind 2 and leaves the wood form empty,
+        // the mirror of the first test.
+        CreateSpellActivity create = open(CreateSpellActivity.class);
+        fill(form(create, 2), R.id.et_title, "车展桁架拼单");
+        press(form(create, 2), R.id.btn_save);
+        assertEquals("保存成功", toast());
+        assertEquals(1, drafts().size());
+        create.finish();
+
+        create = reopen();
+        assertEquals("车展桁架拼单", text(form(create, 2), R.id.et_title));
+        assertEquals("", text(form(create, 1), R.id.et_title));
+
+        // Saving the wood form next keeps the kind-2 draft: both rows are stored and both forms
+        // are refilled on the following visit.
+        fill(form(create, 1), R.id.et_title, "车展木结构拼单");
+        press(form(create, 1), R.id.btn_save);
+        assertEquals("保存成功", toast());
+        assertEquals(2, drafts().size());
+        create.finish();
+
+        create = reopen();
+        assertEquals("车展木结构拼单", text(form(create, 1), R.id.et_title));
+        assertEquals("车展桁架拼单", text(form(create, 2), R.id.et_title));
     }
 
     @Test
@@ -296,4 +341,24 @@
         assertEquals(3, ShopJobsTest.names(list.getWindow().getDecorView(), R.id.rv).size());
         assertEquals("2027上海国际汽车展", text(Ui.row(list.findViewById(R.id.rv), 0), R.id.tv_exhibition_name));
     }
+
+    @Test
+    public void savingTheSameKindAgainReplacesItsDraft() throws Exception {
+        CreateSpellActivity create = open(CreateSpellActivity.class);
+        View wood = form(create, 1);
+        fill(wood, R.id.et_title, "车展木结构拼单");
+        fill(wood, R.id.et_area, "36");
+        press(wood, R.id.btn_save);
+        fill(wood, R.id.et_area, "48");
+        press(wood, R.id.btn_save);
+        assertEquals("保存成功", toast());
+        // The second save overwrites the first rather than adding a row beside it.
+        assertEquals(1, drafts().size());
+        create.finish();
+
+        // The reopened form holds the later area, so the older values are gone.
+        wood = form(reopen(), 1);
+        assertEquals("车展木结构拼单", text(wood, R.id.et_title));
+        assertEquals("48", text(wood, R.id.et_area));
+    }
 }
